A device list entry describes binding with two separate booleans: whether the device may be bound and whether it already is. Anything that shows an entry has to combine them itself, and nothing says what an entry that is already bound but not bindable means. Please give each entry one clear answer (bound, available to bind, or unavailable) that can be read, assigned and used when creating an entry. Also provide a standard order for lists: bound devices first, then bindable, then unavailable. Existing constructors, flag accessors and equality must keep working as they do now.

The bean carries two booleans for binding, and the class comment calls them independent. That is accurate as storage but unhelpful as meaning, because a row in a device list is really in one of three situations: the device is bound, it can be bound, or it cannot. Two booleans give four combinations, and the class never says how the four collapse into the three.

The awkward combination is enableBind false with isBind true. One reader could check enableBind first and treat the entry as unavailable, while another checks isBind first and treats it as bound. Both readings are defensible from the accessors alone. The view delegate's convert method receives these beans wrapped in an AdapterViewItem, and the list presenter is typed on them too, so the rule belongs on the bean they share and not in whichever class happens to draw the row. Whether those classes currently combine the flags in one way still has to be checked.

Creating an entry has a related weakness. The five-argument constructor ends in two adjacent booleans, so a call ending in true, false and one ending in false, true both compile and look almost alike, yet the first describes a device waiting to be bound and the second one that is already bound. Changing an entry later through setBind touches isBind only, so moving it to a definite situation can take two calls, with an in-between state if only one of them is made.

I want a small enum, BindState, with BOUND, BINDABLE and UNAVAILABLE, derived from the flags on demand. Its static of method tests isBind first, so a bound device is always BOUND, and only then looks at enableBind. I pick that precedence because being bound is a fact about the device, whereas permission to bind only matters while it is not bound yet. An existing binding should not vanish from the list because new bindings are not allowed.

The tempting alternative is to replace both booleans with a single enum field. That would be tidier, but it cannot represent all four combinations: an entry built with false, true would have to report isEnableBind as true or lose its bound mark. Existing callers pass and read those flags, so their results would shift, and so would equality, which the class comment defines over all five fields. Keeping the flags as the stored truth and computing the state avoids this, and there is no third stored value that could drift out of step with them.

Going from a state back to flags needs a fixed pair for each constant, so the constants carry them: BOUND is true, true, BINDABLE is true, false, and UNAVAILABLE is false, false. I give BOUND an enableBind of true so that calling setBind(false) afterwards lands on BINDABLE and not on UNAVAILABLE, which is the natural result of unbinding. The new constructor and setBindState both read the same pair, so building an entry and assigning a state to it cannot disagree.

Take an entry made with the existing constructor and the flags false, true. Today isEnableBind answers false and isBind answers true, and the caller has to decide what that means. With the new method those two answers are unchanged and getBindState returns BOUND. For true, false it returns BINDABLE, and for false, false, which is also what the no-argument constructor leaves by Java's defaults, it returns UNAVAILABLE.

Ordering follows directly from the declaration order of the constants, so the comparator only compares the two states. Sorting entries with flags false, false then true, false then false, true gives the bound one, the bindable one and the unavailable one. Entries in the same state compare as zero, and since the standard list sort is stable they keep the order in which they arrived. I write it as an anonymous class and not with Comparator.comparing, because that helper is missing on older Android versions and nothing here tells me which ones the app supports.

I do not make the bean Comparable. A natural order that answers zero for two different devices would sit badly beside value equality, and a TreeSet would silently drop entries. A named constant makes the choice explicit where a list is sorted, and its comment warns about sorted sets. The comment in equals also needs a line: false, true and true, true are both BOUND, yet those beans remain unequal because the raw flags are compared.

Two edges deserve care. Assigning BOUND to an entry that holds false, true reports the same state afterwards but turns enableBind on, so its equality changes; the setter's comment says that it writes both flags. Passing null as a state fails with a NullPointerException, both in the constructor and in the setter, before any field is written, which is better than quietly picking a situation. If something serialises the bean through its getters, it would now see an extra property; with an icon resource id among the fields that is probably not the case, but it is worth a check.

Tests should pin the four flag combinations to their states, with false, true as the important one, and should check that each state survives the new constructor and setBindState unchanged. They should also confirm that setBind(false) after BOUND gives BINDABLE, that a mixed list sorts into the three groups with ties left in place, and that beans with flags false, true and true, true are still unequal while comparing as zero.

@@ -3,12 +3,51 @@
  * independent flags for whether the device may be bound and whether it already is. Unlike most
  * beans here it defines value equality. Two instances with the same five fields are equal and hash
  * alike, so hash-based collections and equality checks treat them as the same entry.
+ *
+ * The two flags are what is stored. BindState is the single reading of them that a list should
+ * show, and BIND_STATE_ORDER sorts entries by it.
  */
 package com.fenrobex.user.module.sugar.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SugarDeviceListBean {
+    /**
+     * The one situation an entry is in. The constants are declared in display order, which
+     * BIND_STATE_ORDER relies on. Each carries the flags that are stored when it is assigned.
+     */
+    public enum BindState {
+        BOUND(true, true),//已绑定
+        BINDABLE(true, false),//可以绑定
+        UNAVAILABLE(false, false);//不可绑定
+
+        private final boolean enableBind;
+        private final boolean isBind;
+
+        BindState(boolean enableBind, boolean isBind) {
+            this.enableBind = enableBind;
+            this.isBind = isBind;
+        }
+
+        static BindState of(boolean enableBind, boolean isBind) {
+            // An existing binding counts even when new bindings are not allowed.
+            if (isBind) return BOUND;
+            return enableBind ? BINDABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Bound entries first, then bindable, then unavailable. Different devices in the same state
+     * compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SugarDeviceListBean> BIND_STATE_ORDER = new Comparator<SugarDeviceListBean>() {
+        @Override
+        public int compare(SugarDeviceListBean left, SugarDeviceListBean right) {
+            return left.getBindState().compareTo(right.getBindState());
+        }
+    };
+
     private Integer deviceIconRes;//设备图标
     private String deviceName;//设备名称
     private String deviceDesc;//设备描述
@@ -16,6 +55,10 @@
     private boolean isBind;//是否已绑定
 
     public SugarDeviceListBean() {
+    }
+
+    public SugarDeviceListBean(Integer deviceIconRes, String deviceName, String deviceDesc, BindState bindState) {
+        this(deviceIconRes, deviceName, deviceDesc, bindState.enableBind, bindState.isBind);
     }
 
     public SugarDeviceListBean(Integer deviceIconRes, String deviceName, String deviceDesc, boolean enableBind, boolean isBind) {
@@ -66,11 +109,25 @@
         isBind = bind;
     }
 
+    public BindState getBindState() {
+        return BindState.of(enableBind, isBind);
+    }
+
+    /**
+     * Writes both flags. BOUND also turns enableBind on, so a later setBind(false) makes the
+     * entry BINDABLE again.
+     */
+    public void setBindState(BindState bindState) {
+        this.enableBind = bindState.enableBind;
+        this.isBind = bindState.isBind;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
         // SugarDeviceListBean. Objects.equals lets the boxed icon id and the strings be null on
-        // both sides.
+        // both sides. The stored flags are compared, not the BindState: two bound entries that
+        // differ in enableBind share a state but are not equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SugarDeviceListBean that = (SugarDeviceListBean) o;
